The clear icon in ClearAutoCompleteTextView reacts only to where a finger lifts. A drag that starts in the text and ends over the icon wipes the input, and a real tap on the icon also counts as a tap on the field. Make the icon behave like a button. It should clear only when the press both starts and ends on it, with a little tolerance for drift, and it should look dimmed while held. Sliding off or a cancelled touch must keep the text. Touches that start on the icon should no longer reach the field, including its click listener; other touches work as before.

The touch handler today looks at a single moment. When the action is an up and the right compound drawable is present, it compares the x coordinate with the icon's area and, on a match, calls setText with an empty string. Where the finger went down plays no part. Afterwards the event goes to super in every case, and the comment there says outright that the field handles the touch as a normal one as well.

That produces two faults with one cause: nobody decides who owns the gesture. The first is accidental loss of input, since dragging through the text to place the caret or select something can easily finish at the right edge. The second is that a deliberate tap on the icon is also a tap on the field, so super runs its usual tap handling on text that has just been emptied. The login SMS screen binds its etName field to this class, and retyping an account name because a drag ended a few pixels too far right is an annoying way to lose it.

The numbers already in the code comment make this concrete. With width 300, total right padding 60 and right padding 12, the icon area is x between 240 and 288. A finger that goes down at 100, slides, and lifts at 250 clears the field under the present lines, because only 250 is examined. Under the new handling the down at 100 is outside the area, the gesture belongs to the field, super gets every event of it, and the text stays.

So I let the down touch decide. If the icon is showing and the down lands on it, a boolean records that the icon owns the gesture until the finger lifts or the touch is cancelled. If not, the whole sequence goes to super. For a gesture the icon owns, super sees nothing at all and the method returns true, which is also what keeps the later events coming to this view.

A smaller fix would be to remember the down position and keep forwarding everything to super. That would stop the accidental clear, but the field would still treat an icon press as its own. Swallowing only the up is worse, because super would have seen a down with no matching end and could be left with a pressed state or a pending long press. Giving the complete sequence to exactly one side avoids both problems.

Once the gesture is owned, a strict area would be too fussy, since a finger always drifts a little. I use the platform's scaled touch slop to widen the area for moves and for the up, but not for the down, so the place where a press can start is no larger than it is now. With a slop of 8 and the same sizes, a press that starts at 245 and lifts at 237 is within 232 to 296 and clears; today that lift is left of 240 and does nothing. A lift at 200 is outside the widened area too and keeps the text.

The present check ignores y, which is harmless when only the lift counts, but a button should also let go when the finger slides up or down away from it. I take the full height of the view as the vertical extent, widened by the same slop. That matches the current behaviour, where any height inside the field counts as the icon, and it still lets a user back out of a press by moving off vertically.

Feedback matters once sliding off has a meaning, because the user needs to see whether lifting now will clear. I halve the icon's alpha while the press is on it and restore it when the finger slides off, lifts or is cancelled. The resting alpha is read from the drawable in the constructor instead of assumed to be 255, so a translucent icon from a layout returns to its own value. An opaque one goes from 255 to 127 and back. A pressed state list would be the other route, but neither a layout's icon nor the fallback can be counted on to have one.

Changing alpha on a drawable loaded from resources has a trap: instances of the same resource can share their constant state, so dimming one icon might dim others. The constructor therefore calls mutate before anything else touches the drawable. I do it ahead of setBounds, so the bounds are set on whichever object mutate returns and the icon keeps its size.

The icon can also vanish while a finger is on it, for instance when the field loses focus or code empties it. The up branch therefore checks visibility again before clearing. It resets the ownership flag and the alpha first, so neither outlives the gesture whatever that check says. A cancel, such as a scrolling parent taking over the touch, does the same reset and leaves the text alone. The next down recomputes ownership anyway.

Callers will notice one thing: a click listener on the field no longer fires for a tap on the icon, and such a tap no longer triggers whatever else the field does on a tap, probably including bringing up a hidden keyboard. That is the point of the request, but screens that attach click listeners to these fields still have to be checked. The public surface is untouched, and clearing still goes through setText, so text watchers are still told about it. The file's opening comment describes the old rule and has to be corrected, and the class description should state the new one.

A test should dispatch motion events to a focused, laid-out field that holds text. It should pin down that down and up on the icon clear it without calling the click listener, that a drag from text to icon keeps the text, and that a slide off or a cancel keeps the text and restores the alpha. One case should lift just outside the strict area but within the slop, and another should hide the icon between down and up. A plain tap in the text should still reach the click listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to the right of an auto-complete field. The icon shows only while the field
- * has focus and holds text; both the text watcher and the focus listener update it. An up touch
- * inside the icon's area empties the field. The view is its own focus listener, so a listener set
+ * has focus and holds text; both the text watcher and the focus listener update it. A touch that
+ * starts on the icon never reaches the field: lifting on the icon empties the field, while sliding
+ * off it or a cancel keeps the text. The view is its own focus listener, so a listener set
  * from outside is stored and called after the icon update instead of replacing it.
  */
 package com.ixronix.pm.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -22,12 +24,17 @@
 
 /**
  * 带清除按钮的自动补全输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 在图标上按下并在图标上抬起才清空，这次触摸不会再传给输入框。
  * 图标取布局里的 drawableRight，没有时用 R.drawable.delete。
  */
 public class ClearAutoCompleteTextView extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    private final int touchSlop;
+    private final int iconAlpha;
+    // True from a down touch on the icon until that touch is lifted or cancelled.
+    private boolean iconTouchActive;
 
     public ClearAutoCompleteTextView(Context context) {
         this(context, null);
@@ -45,6 +52,11 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.delete);
         }
+        // The icon is dimmed while pressed; mutate keeps that from showing on other views that use
+        // the same drawable resource.
+        clearDrawable = clearDrawable.mutate();
+        iconAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables uses the bounds already set on each drawable, so they are set here;
         // without them the icon would have empty bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -75,6 +87,15 @@
         outerFocusListener = l;
     }
 
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        // Half of the icon's own alpha, so an icon that is translucent at rest dims as well.
+        clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed through unchanged; only the right slot is
@@ -85,19 +106,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from where the total right padding (icon, drawable padding and
-            // plain padding) starts to where the plain right padding starts: width 300, total
-            // right padding 60 and right padding 12 give x between 240 and 288.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // The event still goes to super afterwards, so the field handles the touch as a
-                // normal one as well.
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down touch decides who owns the gesture, so one that starts in the text can end
+            // on the icon without clearing anything.
+            iconTouchActive = isClearIconVisible() && isOnIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // From here on super sees none of the gesture: no caret move, long press or click.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(isOnIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                iconTouchActive = false;
+                setIconPressed(false);
+                // The icon may have gone while the finger was down, for example with the focus.
+                if (isClearIconVisible() && isOnIcon(event, touchSlop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconTouchActive = false;
+                setIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // The icon area runs from where the total right padding (icon, drawable padding and plain
+        // padding) starts to where the plain right padding starts: width 300, total right padding
+        // 60 and right padding 12 give x between 240 and 288. It spans the full height of the
+        // view, and slop widens it on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
